A push can carry a text value that is empty or just spaces, for example a panel alias nobody filled in. PushMessage then holds that blank string, although a null field is how it says the push did not carry the value. Code that falls back when a field is null gets blank text instead of the fallback, and two messages that say the same thing compare as different. Blank text in any of the text fields should come out as null. Text with real content must stay exactly as sent, and the zone and event profile must behave as before.

Every text property of PushMessage is a nullable String, so the type already has a way to say that the push did not carry a value: null. The builder does not hold to that. Each text setter copies its argument straight into the matching field, and build() passes the fields on unchanged. An empty or whitespace-only string therefore ends up in the finished message as if it were real content, and the message has two spellings for the same absence.

That matters to whoever reads the message. The usual Kotlin way to consume a nullable field is an elvis fallback or a null check, and a blank string goes through both as a present value. PushMessageGenerator takes a PushMessage together with a Context, so it probably turns these fields into text for the user, where a blank alias or location would show up as a gap. I still have to check how it treats each field, but the mismatch is in this class whatever the generator does. Since this is a data class, a message with a blank description also differs from one with a null description, though both mean nothing was described.

Take a push whose alias is the empty string. Today setPanelAlias("") stores the empty string, build() hands it on, and an expression such as panelAlias ?: panel gives the empty string even when panel is "A1". With the new setters the same call stores null and the expression gives "A1". For a location of "  Hall " nothing changes: the stored value is "  Hall " before and after, spaces included. I deliberately do not trim, because altering text that does have content is a different decision, and equality or lookups on those values may depend on it.

The Deserializer starts from PushMessageBuilder, so the cleaning could also be done there, field by field, before the setters are called. I prefer the builder, because the class comment says it is the only way a message is built, and a rule kept there holds for any other code that assembles one. Doing it in the readers would be worse still, since each of them would have to remember that null and blank mean the same. Within the builder I could convert at build() instead, but that argument list is positional and mostly strings, and wrapping most of its entries would make a swapped pair harder to spot. In the setters the conversion sits beside the name it applies to, through one small private helper.

All twelve text setters get the same treatment, including eventType and pgmState. Leaving some out would only move the inconsistency to fewer fields and leave the reader to remember which. The zone is an Int and has no blank form, so setZone stays as it is. The event profile has its own setter and does not depend on the stored eventType inside the builder, so a blank event type becoming null does not alter which profile a message ends up with here.

Calling a setter twice still means the last call wins. A blank second value now clears an earlier one, just as passing null already does, which is consistent with treating the two as equal. No signature changes, so existing call sites compile as they are. The one visible difference is that code comparing a field with an empty string will now find null, and readers should be checked for that. The class comment has to state the rule, since it is part of what the type promises.

A test should build a message with each text setter given an empty string and then only spaces or a tab, and expect null from every one of the twelve properties; going through all of them guards against a setter that is missed. It should also pin that "  Hall " comes back untouched, that null stays null, that a blank value after a real one clears it, and that a message built from blanks equals one built with nothing set.

@@ -4,7 +4,8 @@
 
 /**
  * One decoded push. Built only through PushMessageBuilder; a message that sets no profile gets
- * DEFAULT_PROFILE.
+ * DEFAULT_PROFILE. A text field that is empty or only whitespace in the push is null here, just
+ * like one the push does not carry; any other text is kept exactly as sent.
  */
 data class PushMessage private constructor(
     val panel: String?,
@@ -38,25 +39,33 @@
         private var panelManufacturer: String? = null
         private var panelModel: String? = null
 
-        fun setPanel(panel: String?) = apply { this.panel = panel }
-        fun setPanelAlias(panelAlias: String?) = apply { this.panelAlias = panelAlias }
-        fun setEventType(eventType: String?) = apply { this.eventType = eventType }
+        fun setPanel(panel: String?) = apply { this.panel = panel.textOrNull() }
+        fun setPanelAlias(panelAlias: String?) = apply { this.panelAlias = panelAlias.textOrNull() }
+        fun setEventType(eventType: String?) = apply { this.eventType = eventType.textOrNull() }
         fun setEventProfile(eventProfile: EventProfile) = apply { this.eventProfile = eventProfile }
         fun setZone(zone: Int) = apply { this.zone = zone }
-        fun setLocation(location: String?) = apply { this.location = location }
-        fun setDescription(description: String?) = apply { this.description = description }
-        fun setPartition(partition: String?) = apply { this.partition = partition }
-        fun setDevice(device: String?) = apply { this.device = device }
-        fun setUser(user: String?) = apply { this.user = user }
-        fun setUserEmail(userEmail: String?) = apply { this.userEmail = userEmail }
-        fun setPgmState(pgmState: String?) = apply { this.pgmState = pgmState }
-        fun setPanelManufacturer(panelManufacturer: String?) = apply { this.panelManufacturer = panelManufacturer }
-        fun setPanelModel(panelModel: String?) = apply { this.panelModel = panelModel }
+        fun setLocation(location: String?) = apply { this.location = location.textOrNull() }
+        fun setDescription(description: String?) = apply { this.description = description.textOrNull() }
+        fun setPartition(partition: String?) = apply { this.partition = partition.textOrNull() }
+        fun setDevice(device: String?) = apply { this.device = device.textOrNull() }
+        fun setUser(user: String?) = apply { this.user = user.textOrNull() }
+        fun setUserEmail(userEmail: String?) = apply { this.userEmail = userEmail.textOrNull() }
+        fun setPgmState(pgmState: String?) = apply { this.pgmState = pgmState.textOrNull() }
+        fun setPanelManufacturer(panelManufacturer: String?) = apply {
+            this.panelManufacturer = panelManufacturer.textOrNull()
+        }
+        fun setPanelModel(panelModel: String?) = apply { this.panelModel = panelModel.textOrNull() }
 
         fun build() = PushMessage(
             panel, panelAlias, eventType, eventProfile, zone, location, description, partition,
             device, user, userEmail, pgmState, panelManufacturer, panelModel
         )
+
+        /**
+         * Blank text carries no information, so it counts as absent. Text with content is not
+         * trimmed.
+         */
+        private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     companion object {
